The device setup request says `mobileType` must be one of IOS, ANDROID, and its validation message repeats this. In practice, any non-blank text of up to 256 characters passes, so "WINDOWS" or a typing mistake such as "ANDRIOD" is accepted as a valid platform. Validation should reject every value that is not one of the two platforms, with the message text clients get today. Clients that write the platform in another letter case must still be accepted, and the value they send must be kept as sent. The documentation in the class should describe the rule that is really applied.

The `mobileType` property carries two constraints on its getter. `NotBlank` refuses empty or whitespace-only text, and `Size` accepts any length from 1 to 256. The message on `Size` claims that the field must be one of IOS, ANDROID, but a length constraint never looks at the content. The message therefore states a rule that nothing enforces, and it only appears when the text is empty or longer than 256 characters.

Two inputs show the effect. With "WINDOWS", `NotBlank` passes because there is visible text, and `Size` passes because 7 lies between 1 and 256, so the request counts as valid. The misspelling "ANDRIOD" passes in the same way. Whatever handles the request afterwards then has to cope with a platform that the API never promised to support, and the client gets no useful explanation at the point where the mistake could be named.

The constraint has to compare the value with the permitted names, so I replace `Size` with Bean Validation's `Pattern`. It comes from the same `javax.validation.constraints` package as the existing constraints and fits the same getter annotation style. The expression is `IOS|ANDROID`. The validator requires the whole value to match, so the expression needs no anchors, and "ANDROID TV" fails even though it contains a permitted name. Under the new constraint "WINDOWS" and "ANDRIOD" each produce one violation with the text that `Size` carries today, while "IOS" and "ANDROID" pass as before.

Turning the property into an enum would also restrict the values, but it would change the type of `mobileType` for everyone who sets or reads it. The SDK's `deviceRegistrationSetupRequest` takes a `DeviceSetupReqVersioned`, so the code that builds these requests probably assigns a plain string. An unknown value would also probably fail while the JSON is being read, before this message could be produced. Keeping a `String` with a stricter constraint avoids both effects.

Letter case needs a deliberate decision. Today "Android" and "ios" are accepted, and the documentation nowhere says that case matters, so a client sending them has a reasonable claim to keep working. I therefore set the `CASE_INSENSITIVE` flag. By default that flag compares ASCII letters only and does not depend on the server's locale, which makes it more predictable than converting the text to upper case first. I also leave the value untouched: "Android" stays "Android" in the property, because changing it would alter what later code receives and what `toString` prints.

Blank and padded input deserve a closer look. An empty string violates both `NotBlank` and `Size` today, and it will violate both `NotBlank` and `Pattern` with the same two texts. A value of three spaces currently fails only `NotBlank`, because its length satisfies `Size`; it will now report the platform message as well, which is accurate and harmless. A padded value such as " IOS" passes today and will be refused, since it is not one of the two names. I accept that, because trimming it silently would contradict keeping the value as sent.

The upper limit of 256 needs no replacement, because the longest accepted value is now the 7 characters of "ANDROID". Longer text still fails with the same message. What does change is the constraint type behind the violation, which becomes `Pattern` instead of `Size`. An error handler that branches on the constraint type rather than on the text would notice this, so that is worth checking. It also remains to be checked that no supported client sends a third platform name on purpose.

The mismatch arose because the permitted names stood only in a message and in the API notes, with no link to the check. I put the two names into private constants in a companion object and build both the expression and the message from them, so the two cannot drift apart again. Constant string templates are resolved at compile time, which makes them legal annotation arguments, and the resulting message is identical to the present one. The companion adds only static members to the class, so it should not appear in the JSON form. The header comment and the class documentation should state the new rule too, and so should the API notes, including the tolerance for letter case.

A test should validate an otherwise correct request with different `mobileType` values. "IOS", "ANDROID", "ios" and "Android" should give no violation, and the property should still hold exactly the text that was set. "WINDOWS", "ANDRIOD", "ANDROID TV" and " IOS" should each give one violation on `mobileType` with the known message. The empty string and a whitespace-only value should each report both the blank message and the platform message.

@@ -1,8 +1,8 @@
 /*
  * Device setup request used in version negotiation, carrying the client's version, the PIN hash,
  * the mobile type and push-messaging identifiers. Getter annotations check version, pin and
- * mobileType, while channelId and pushId have no checks and may be blank or absent. toString masks
- * the PIN.
+ * mobileType, which has to name one of the supported platforms, in any letter case. channelId and
+ * pushId have no checks and may be blank or absent. toString masks the PIN.
  */
 package com.mirinix.server.rp.domain.device
 
@@ -15,10 +15,18 @@
 
 import javax.validation.constraints.NotBlank
 import javax.validation.constraints.NotNull
+import javax.validation.constraints.Pattern
 import javax.validation.constraints.Size
 
 import org.springframework.validation.annotation.Validated
 
+/**
+ * Request that starts the setup of a mobile device.
+ *
+ * The constraints sit on the getters and are evaluated by Bean Validation, not by the setters. An
+ * unsupported [mobileType] can therefore be assigned, but it is reported as a violation when the
+ * request is validated.
+ */
 @Validated
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel
@@ -44,9 +52,20 @@
      */
     var pin: String = ""
 
-    @ApiModelProperty(notes = "IOS or ANDROID")
+    /**
+     * Platform of the device. Only the supported platform names are valid; surrounding whitespace
+     * or any other text is a violation.
+     *
+     * Letter case is ignored by the check and the value is kept as the client sent it, so code
+     * that compares it should ignore case as well.
+     */
+    @ApiModelProperty(notes = "IOS or ANDROID, letter case is ignored")
     @get:NotBlank(message = ("The mobileType parameter cannot be null."))
-    @get:Size(min = 1, max = 256, message = ("The mobileType field must be one of IOS, ANDROID"))
+    @get:Pattern(
+        regexp = MOBILE_TYPE_REGEXP,
+        flags = [Pattern.Flag.CASE_INSENSITIVE],
+        message = MOBILE_TYPE_MESSAGE
+    )
     var mobileType: String = ""
 
     @ApiModelProperty(
@@ -83,4 +102,22 @@
             pushId=$pushId)""".logFriendly()
     }
 
+    companion object {
+        private const val MOBILE_TYPE_IOS = "IOS"
+        private const val MOBILE_TYPE_ANDROID = "ANDROID"
+
+        /**
+         * Bean Validation matches the whole value against this expression, so a longer text that
+         * merely contains one of the names is rejected.
+         */
+        private const val MOBILE_TYPE_REGEXP = "$MOBILE_TYPE_IOS|$MOBILE_TYPE_ANDROID"
+
+        /**
+         * Built from the same names as the expression, so that the text always lists the values
+         * the check accepts.
+         */
+        private const val MOBILE_TYPE_MESSAGE =
+            "The mobileType field must be one of $MOBILE_TYPE_IOS, $MOBILE_TYPE_ANDROID"
+    }
+
 }
